The upgrade strings are copied into Beta's static fields with no check on what comes back. If a key is missing for the current language, or resolves to an empty value, the toasts, notifications and upgrade dialog show blank text and nothing records why. Someone looking at a blank button has no way to tell which field or key is at fault.

After each configuration run, every upgrade-UI field that ended up null or blank should be reported by name in the log, along with a count. Field values and the method's behaviour for callers must stay the same.

`configureUpgradeStrings` makes twenty-four assignments, each of the form `Beta.strX = ResourceStrings.getStringById(R.string.KEY)`. Whatever the lookup returns is stored as-is, whether a real text, an empty string, a whitespace-only value or possibly null. The header comment says each value is looked up once per call, so a bad value stays until the method runs again. Beta then shows that text in a toast, a notification or a dialog button. An empty entry for one language therefore reaches the user as a blank label, and the code leaves no trace of it.

The weak point is the hand-off: the values go straight into fields that this class never reads back. Nothing else in the class handles this concern, so diagnostics belong here.

One option is to wrap every lookup in a helper that logs and returns the value, which means rewriting all twenty-four assignment lines. That is heavy and would hide the simple assignment pattern the file relies on. Instead I keep the assignments exactly as they are. At the end of the method I pass name/value pairs for every field to a small private helper, `logMissingStrings`. It walks the pairs, warns for each value that is null or blank after `trim()`, and returns how many it found. The method then logs one summary warning when the count is above zero.

Reading the fields back after assignment checks what Beta will actually use. That matters for `I18N_COMMON_CONTINUE_DOWNLOADING`, which feeds both `strNotificationClickToContinue` and `strNetworkTipsConfirmBtn`: a bad entry there reports both field names, which points straight at the shared key. Logging uses `android.util.Log` with a class-level `TAG`. That is the platform API, and only its import is needed, since the file already builds against Android through `Context`.

On edge cases: the pair list must name all twenty-four fields. That covers three toasts, eight notification texts, four network-tips texts, four dialog labels and five dialog buttons, so none is skipped silently. The helper loops while `i + 1 < length` so an odd-length argument list cannot index past the end. It takes `String...` because every field is a String. Whitespace-only text counts as missing, because on screen it looks the same as empty.

Nothing else needs to change. The method signature, the assignment order and the values stored in Beta stay identical. The call from AboutUsActivity, `BetaStringConfig.configureUpgradeStrings(owner)`, compiles and behaves as it does today, and only log output is new. A test should set up a resource lookup that returns "" for one key and confirm two things. First, exactly that field is named in a warning. Second, the count matches. For the shared key, both field names should appear and the count should be two.

Take a language where `I18N_COMMON_TILL_SEARCHING` resolves to "". Today `Beta.strUpgradeDialogContinueBtn` becomes "" and nothing is logged. With the change it still becomes "". In addition, the log gets "Beta.strUpgradeDialogContinueBtn resolved to empty text" and then "1 upgrade UI strings are empty; the upgrade UI may show blank text for them". If every key resolves to normal text, the stored values and the log are the same as today: the helper returns 0 and no warning is written.

@@ -7,6 +7,7 @@
 package com.torverel.sunaccess.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torverel.sunaccess.R;
 import com.elmelin.util.resources.ResourceStrings;
@@ -17,6 +18,8 @@
  *
  */
 public class BetaStringConfig {
+
+    private static final String TAG = "BetaStringConfig";
 
     /**
      * 配置本地化字符串
@@ -62,5 +65,50 @@
         Beta.strUpgradeDialogRetryBtn = ResourceStrings.getStringById(R.string.I18N_COMMON_RE_TRY);
         Beta.strUpgradeDialogContinueBtn = ResourceStrings.getStringById(R.string.I18N_COMMON_TILL_SEARCHING);
         Beta.strUpgradeDialogCancelBtn = ResourceStrings.getStringById(R.string.I18N_COMMON_NEXT_TIME);
+
+        // Report every field that ended up without visible text, so blank upgrade UI can be traced.
+        int missing = logMissingStrings(
+                "strToastYourAreTheLatestVersion", Beta.strToastYourAreTheLatestVersion,
+                "strToastCheckUpgradeError", Beta.strToastCheckUpgradeError,
+                "strToastCheckingUpgrade", Beta.strToastCheckingUpgrade,
+                "strNotificationDownloading", Beta.strNotificationDownloading,
+                "strNotificationClickToView", Beta.strNotificationClickToView,
+                "strNotificationClickToInstall", Beta.strNotificationClickToInstall,
+                "strNotificationClickToContinue", Beta.strNotificationClickToContinue,
+                "strNotificationClickToRetry", Beta.strNotificationClickToRetry,
+                "strNotificationDownloadSucc", Beta.strNotificationDownloadSucc,
+                "strNotificationDownloadError", Beta.strNotificationDownloadError,
+                "strNotificationHaveNewVersion", Beta.strNotificationHaveNewVersion,
+                "strNetworkTipsMessage", Beta.strNetworkTipsMessage,
+                "strNetworkTipsTitle", Beta.strNetworkTipsTitle,
+                "strNetworkTipsConfirmBtn", Beta.strNetworkTipsConfirmBtn,
+                "strNetworkTipsCancelBtn", Beta.strNetworkTipsCancelBtn,
+                "strUpgradeDialogVersionLabel", Beta.strUpgradeDialogVersionLabel,
+                "strUpgradeDialogFileSizeLabel", Beta.strUpgradeDialogFileSizeLabel,
+                "strUpgradeDialogUpdateTimeLabel", Beta.strUpgradeDialogUpdateTimeLabel,
+                "strUpgradeDialogFeatureLabel", Beta.strUpgradeDialogFeatureLabel,
+                "strUpgradeDialogUpgradeBtn", Beta.strUpgradeDialogUpgradeBtn,
+                "strUpgradeDialogInstallBtn", Beta.strUpgradeDialogInstallBtn,
+                "strUpgradeDialogRetryBtn", Beta.strUpgradeDialogRetryBtn,
+                "strUpgradeDialogContinueBtn", Beta.strUpgradeDialogContinueBtn,
+                "strUpgradeDialogCancelBtn", Beta.strUpgradeDialogCancelBtn);
+        if (missing > 0) {
+            Log.w(TAG, missing + " upgrade UI strings are empty; the upgrade UI may show blank text for them");
+        }
+    }
+
+    /**
+     * 检查字段名与取值成对的参数, 记录为空的字段并返回其数量
+     */
+    private static int logMissingStrings(String... namesAndValues) {
+        int missing = 0;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                Log.w(TAG, "Beta." + namesAndValues[i] + " resolved to empty text");
+                missing++;
+            }
+        }
+        return missing;
     }
 }
